checkClockDirection5 and checkClockDirection8 can print a verdict that their own clock readings contradict, such as reporting forward movement when the clock has just stepped back. Each should give one consistent verdict comparing the start with a single later moment, and their comments should match.

Both probes store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else only means that the second reading was not below start and the third was not equal to it. That does not amount to time having moved forward.

Take start 2000, a second reading of 2000 and a third of 1999. Today the first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 2000 used for both tests, it prints "Time stood still!", which is true of the two values compared. With readings 2000, 2001, 2000, the present code says time stood still; judging 2001 alone gives the forward message. That second case also shows that the comment on checkClockDirection8 is wrong now, since the second reading need not equal start for the standstill line to appear.

I hold the later reading in a local variable and leave the branches and texts as they are. Changing the equality test to less-than-or-equal would stop a backward step from being called forward, but it would label it a standstill, so it only swaps one wrong verdict for another. A clock step after the second reading goes unnoticed, which is acceptable for a check that compares two points. One visible effect is that a tick arriving just after that reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up more often.

I limit this to the two probes whose comments spell out how readings map to verdicts. The header says methods sharing a name stem have identical bodies, so it has to state this exception, and the other clock checks remain candidates for the same treatment. A test should pin 1999, 2000 and 2001 against start 2000, but that needs a controllable clock; capturing System.out can only confirm that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Bundles independent probes that touch no fields: clock checks that classify the movement of time
  * between successive readings and print a message, throwers that always end in a wrapped
  * exception, empty loops, Date getters and static greeting printers. Methods with the same name
- * stem have identical bodies, and none calls another, so call order does not matter.
+ * stem have identical bodies, except that checkClockDirection5 and checkClockDirection8 judge one
+ * later reading where the other clock checks may read the clock a third time. No method calls
+ * another, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -141,14 +143,15 @@
     }
 
     /**
-     * For start 2000 and a second reading of 1999, the first test fires and no third reading is
-     * taken, since else-if stops at the first true branch.
+     * Both tests judge the same second reading, so the verdict is always consistent: for start
+     * 2000, a reading of 1999 is time travel, 2000 is a standstill and 2001 is forward movement.
      */
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,14 +209,15 @@
     }
 
     /**
-     * "Time stood still!" is printed when the second and third readings both equal start, as
-     * happens when all three calls fall inside the same millisecond tick.
+     * "Time stood still!" is printed exactly when the second reading equals start, as happens when
+     * both calls fall inside the same millisecond tick.
      */
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
